The visibility tests only check rules working side by side: each stream passes one rule or another. Nothing checks that one rule mixing a plain field such as gear with a json requirement such as codec demands both together. Nothing checks that bypassing rules let every mixed stream through whatever its gear, appid or codec. A factory that dropped the json part of a rule when plain fields are also set, or that filtered streams even with no rules, would pass today. Both cases should be covered, using the same audience stream names as the existing check.

The first visibility test builds two rules, byGearAndAppId and byJson, and passes them to AcceptanceRulesV2 together. The expected set {a, b, e, g} shows that a stream is kept when either rule accepts it. Inside byGearAndAppId, c and d show that the gear region and the appid region must both hold. That rule only combines plain integer fields, though. byJson has only a json object region. No rule in the file asks for a plain field and a json field together, so the AND between those two kinds of constraint is never tested.

The second test uses AcceptanceRulesV2.bypassingRules(SELF), but its streams are about anchor and audience splitting. They do not vary gear, appid or codec, apart from top with gear 100, which the factory keeps out for its own reason. So no case shows that the bypassing rules leave alone the same mixed streams the real rules drop.

I want two new cases. The first uses a single rule, gearAndCodec, with gear set to discrete(1, 2) and json set to object("codec", strings("h265")). Its streams each fail at most one side. a has gear 1 and h265, so it is kept. b has gear 2 and h265, plus appid 99 and gear_info gear 7, so it is also kept. c has gear 1 but codec h264, and d has h265 but gear 3. The expected set is {a, b}. I include b on purpose because the first test already implies that fields a rule leaves unset are ignored: byJson accepts e despite gear 9, and byGearAndAppId accepts a despite codec h264. b pins that down within a combined rule too. Under the existing pair of rules, b would fail byGearAndAppId on appid 99 and byJson on gear_info 7, so the two rule sets really do give different answers for it.

The second case runs bypassingRules over a, c, d and f, built exactly as in the first test, plus the mixed audio stream. Under the two rules of the first test, c is dropped for gear 3, d for appid 21 and f for gear_info 6. With bypassing rules all four should reach the audience LiveInfo, so the expected set is {a, c, d, f}. Gear 100 never appears here, so the factory's own gear filter plays no part.

Both new tests and the existing one read the audience result in the same way: cast the RetAudienceStream entry to a set, take its only element, and collect the video stream names. That expression would appear three times, so I move it into a small helper, audienceNames, next to only(). The first test then compares against audienceNames(ret). It asserts the same set and still goes through only(), so the single-LiveInfo check stays. The tracing comment there remains accurate, including its remark that the audio stream is not in the set of video names.

I considered a second, separate rule instead of one combined rule, but the existing test already covers that. I also considered asserting on the RetAnchorStream list under bypassing rules, but mixed() builds every stream with Kit.stream(name, 2, 3). From the other test's comments, that is mix 3, the audience group, so the anchor side has nothing to say here. The unchecked casts follow the style the file already uses for ret.get, without a suppression annotation.

The header comment lists what the tests feed in and how they read it. I extend it by one sentence to name the three kinds of case: rules acting together, fields within one rule, and bypassing rules. That keeps it true for the new tests. No import is needed, since Set, HashSet, Arrays, Map and Collectors are already imported, and nothing outside the test class changes.

What these cases pin down is the contract a caller relies on. A rule is a conjunction over every field it sets, across plain and json fields alike. Rules combine as alternatives. Without rules, nothing is filtered on gear, appid or stream json.

@@ -3,7 +3,8 @@
  * read under RetAudienceStream, RetAnchorStream and RetGroupInfo. Visibility rules built from
  * small region helpers are wrapped in AcceptanceRulesV2 together with the own uid. The stream
  * helpers write a json with rate and source, and mixed() splices in codec and gear_info so the
- * json rules have fields to match.
+ * json rules have fields to match. Cases cover rules acting together, the fields within one rule,
+ * and the bypassing rules that keep every mixed stream.
  */
 package com.yy.yylivekit.audience.monitor;
 
@@ -60,13 +61,38 @@
                 mixed("a", 1, 10, "\"h264\"", 1), mixed("b", 2, 20, "\"h264\"", 1), mixed("c", 3, 10, "\"h264\"", 1),
                 mixed("d", 2, 21, "\"h264\"", 1), mixed("e", 9, 30, "\"h265\"", 5), mixed("f", 9, 30, "\"h265\"", 6),
                 mixed("g", 9, 30, "[\"h264\",\"h265\"]", 5), Kit.mixedAudio("audio")));
-        LiveInfo li = only((Set<LiveInfo>) ret.get(LiveInfoFactoryV2.RetAudienceStream));
         // Tracing the rules: a (gear 1, appid 10) and b (gear 2, appid 20) pass the first rule. c
         // fails on gear 3 and d on appid 21, and all four fail the h265 rule. e passes the json
         // rule, and f fails it on gear 6. g is expected kept with a codec array that includes
         // h265. The audio stream is not counted in this set of video names.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "e", "g")),
-                li.streamInfoList.stream().map(si -> si.video.streamName).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "e", "g")), audienceNames(ret));
+    }
+
+    // A plain field and a json field in one rule must both accept the stream.
+    @Test
+    public void oneRuleRequiresAllItsFields() {
+        // Gear must be 1 or 2 and the json codec must be "h265"; there is no second rule.
+        StreamCliMsg2C.StreamVisibilityRule gearAndCodec = new StreamCliMsg2C.StreamVisibilityRule();
+        gearAndCodec.gear = discrete(1, 2);
+        gearAndCodec.json = object("codec", strings("h265"));
+        AcceptanceRulesV2 rules = new AcceptanceRulesV2(new StreamCliMsg2C.StreamVisibilityRule[]{gearAndCodec}, SELF);
+
+        Map<String, Object> ret = LiveInfoFactoryV2.make(rules, channel(
+                mixed("a", 1, 10, "\"h265\"", 1), mixed("b", 2, 99, "\"h265\"", 7), mixed("c", 1, 10, "\"h264\"", 1),
+                mixed("d", 3, 10, "\"h265\"", 1), Kit.mixedAudio("audio")));
+        // a and b pass both fields; the rule sets no appid or gear_info, so b's appid 99 and
+        // gear_info 7 do not matter. c fails on codec h264 and d on gear 3.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), audienceNames(ret));
+    }
+
+    // Without visibility rules no mixed stream is dropped for its gear, appid or json.
+    @Test
+    public void bypassingRulesKeepEveryMixedStream() {
+        Map<String, Object> ret = LiveInfoFactoryV2.make(AcceptanceRulesV2.bypassingRules(SELF), channel(
+                mixed("a", 1, 10, "\"h264\"", 1), mixed("c", 3, 10, "\"h264\"", 1), mixed("d", 2, 21, "\"h264\"", 1),
+                mixed("f", 9, 30, "\"h265\"", 6), Kit.mixedAudio("audio")));
+        // c, d and f are the streams the two rules of the first test drop; here all are kept.
+        assertEquals(new HashSet<>(Arrays.asList("a", "c", "d", "f")), audienceNames(ret));
     }
 
     // Mix 1/2 (+5 transcoded, not own uid) make anchor LiveInfos, mix 3 (not gear 100) audience ones.
@@ -187,4 +213,12 @@
         assertEquals(1, set.size());
         return set.iterator().next();
     }
+
+    /**
+     * Collects the video stream names of the single audience LiveInfo in a make result.
+     */
+    private static Set<String> audienceNames(Map<String, Object> ret) {
+        LiveInfo li = only((Set<LiveInfo>) ret.get(LiveInfoFactoryV2.RetAudienceStream));
+        return li.streamInfoList.stream().map(si -> si.video.streamName).collect(Collectors.toSet());
+    }
 }
